HelperProcessLambda carries three untyped captured values. The knowledge of which types each mode expects is spread over two places, with nearly the same casts written in both create and invokeSuspend. The two places have already drifted: in mode 0, create checks the pair and the corners but not the pair's elements, so a non-numeric line index is only found once the body runs. State the expected types once per mode, and make a bad line index fail in create like every other mistyped value. Constructor arguments, requests, results and log texts must stay as they are.

The class serves two jobs behind one constructor: mode 0 prepares the adjusted document line request, and any other mode prepares the hasText request. The captured values arrive as Any?, so somebody has to say what they really are. At present both create and invokeSuspend do that, each with its own when on mode and its own casts.

In create, the mode 0 branch casts first to Pair and second and third to FenveRiaDocumentCorners, then hands them to a constructor whose parameters are Any? again. The casts therefore work only as a check, and the types are lost at once. invokeSuspend has to repeat them before it can use the values. The hasText branch does the same with the options and the FenveRiaImageOcrV2 instance.

The cost of the repetition shows in mode 0. The comment in create promises that a captured value of another type fails when the copy is made, before any request is built. That holds for the pair and the corners, but not for what is inside the pair. The casts to Number exist only in invokeSuspend, so the two lists of expectations are no longer the same.

Take mode 0 with Pair("1", 2) and valid corners. Today create returns a copy without complaint, and the ClassCastException comes from invokeSuspend when it casts "1" to Number. With a single reading of the values, create itself throws that ClassCastException. A null element moves in the same way, except that the cast to Number then fails with a NullPointerException.

For anyone who goes through invoke, the difference is small, because invoke calls create and then invokeSuspend directly, so the exception leaves the same call either way. It matters when create and the body are run separately. A coroutine start probably does that, and then the failure surfaces at creation instead of during execution. That is already how a wrong corners object behaves, so I consider it the consistent outcome and not a new kind of failure.

My approach is one private function, readSetup, that looks at mode and returns a small sealed type, Setup, with one subclass per mode. AdjustedDocLine holds the converted IntArray and the two corners, while HasText holds the options, the recognizer and the image. create calls readSetup for its check, and invokeSuspend branches on the result with is, so inside each branch the compiler knows the types and no cast on a captured value remains.

I also consider splitting the class into one class per mode, which would be the cleaner model. However, the edge snap class and the OCR class both construct HelperProcessLambda with three values, a null completion and a mode of 0 or 1. Replacing that constructor would reach well outside this class, so I keep it and the public fields untouched and put the typing behind them.

Another option is for create to store the Setup on the copy, so that invokeSuspend never reads the values twice. That needs a second mutable field beside process, and a decision about what to do when it is missing. Reading again costs a few casts and a two-element array, and the captured values are constructor vals, so the second reading finds the same objects as the first. I prefer that to more state.

The conversion of line indices must not change for numeric input. Pair(1L, 2.7) gives the array [1, 2] today because toInt truncates, and it gives [1, 2] afterwards, since the same two expressions move into readSetup. Truncating 2.7 may look questionable, but rejecting it would be a separate decision about accepted input, so the comment that documents it moves along with the code. The loggedIndices alias can go, because it refers to the same array and serves only the log line.

The stored mode also needs care. create currently writes 0 for mode 0 and 1 for everything else, so an instance built with mode 7 produces a copy with mode 1. Each Setup subclass passes its own number to the base class, and create uses readSetup().mode, which gives the same 0 or 1. In the hasText case, null options are still accepted by the nullable cast, and the image remains Any? because its type is left to OcrRequestSetup.

In invokeSuspend, the cast of process to FenveRiaHelperProcess is identical in both branches, so it moves in front of the when. It is still the first thing that runs, so an instance that did not come from create still fails there. The single return Unit moves behind the when, which means the comment about each branch returning Unit has to be reworded. In both branches the request is still set before the finally mapper.

A test should call create directly in mode 0 with Pair("1", 2) and expect a ClassCastException, since that is the one difference a caller can notice. Beside it I would pin Pair(1L, 2.7) reaching the request as [1, 2], and a mode other than 0 or 1 yielding a copy whose mode is 1. For hasText, a case with null options and one with V2 options should both reach checkOptionSupport with null. Those cases cover the values that now pass through the new type.

@@ -19,7 +19,8 @@
 
 /**
  * Sets up a [FenveRiaHelperProcess]: mode 0 for the adjusted document line request,
- * any other mode for the OCR hasText request.
+ * any other mode for the OCR hasText request. The captured values are untyped here; readSetup is
+ * the one place that says which types a mode expects.
  */
 class HelperProcessLambda(
     @JvmField val first: Any?,
@@ -36,16 +37,11 @@
 
   /**
    * Copies the captured values into a new instance and stores the receiver given here as process.
-   * Mode 0 needs first to be a Pair and second and third to be FenveRiaDocumentCorners. Any other
-   * mode is stored as 1, and third may be any value or null.
+   * The values are read through readSetup, so one that does not fit the mode fails here, before any
+   * request is built. Any mode but 0 is stored as 1.
    */
   public override fun create(`object`: Any?, completion: Continuation<*>): Continuation<Unit> =
-      when ( mode) {
-        // A captured value of another type fails these casts with ClassCastException when the copy
-        // is made, before any request is built.
-        0  -> HelperProcessLambda(first as Pair<*, *>, second as FenveRiaDocumentCorners, third as FenveRiaDocumentCorners, completion as Continuation<Any?>, 0).also { it.process = `object` }
-        else  -> HelperProcessLambda(first as FenveRiaOcrRecognizeOptions?, second as FenveRiaImageOcrV2, third, completion as Continuation<Any?>, 1).also { it.process = `object` }
-      }
+      HelperProcessLambda(first, second, third, completion as Continuation<Any?>, readSetup().mode).also { it.process = `object` }
 
   /**
    * Each call builds its own copy through create, so the process is never shared between calls.
@@ -54,53 +50,64 @@
   public override fun invoke(p1: Any?, p2: Continuation<*>): Any? = (create(p1, p2) as HelperProcessLambda).invokeSuspend(Result.success(Unit))
 
   /**
-   * Never suspends: each branch only sets up the process and returns Unit. The result argument is
-   * not read.
+   * Never suspends: it only sets up the process for the mode and returns Unit. The result argument
+   * is not read.
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-      when ( mode) {
-          0  -> {
-              val helperProcess: FenveRiaHelperProcess<*> = process as FenveRiaHelperProcess<*>
-              val targetLinePair: Pair<*, *> = first as Pair<*, *>
-              // Pair elements may be any Number and are truncated by toInt, so Pair(1L, 2.7) gives
-              // [1, 2]. A non-Number element throws here.
-              val targetLineIndices: IntArray = intArrayOf(((targetLinePair.first as Number).toInt()), ((targetLinePair.second as Number).toInt()))
-              val originalCorners: FenveRiaDocumentCorners = second as FenveRiaDocumentCorners
-              // Same array reference as targetLineIndices, not a copy.
-              val loggedIndices: IntArray = targetLineIndices
-              val targetCorners: FenveRiaDocumentCorners = third as FenveRiaDocumentCorners
-              Log.d(FenveRiaDocEdgeSnap.TAG, "getAdjustedDocLine started with originalCorners: $originalCorners,targetLineIndices: ${loggedIndices.contentToString() }, targetCorners: $targetCorners")
+      val helperProcess: FenveRiaHelperProcess<*> = process as FenveRiaHelperProcess<*>
+      when (val setup = readSetup()) {
+          is Setup.AdjustedDocLine -> {
+              Log.d(FenveRiaDocEdgeSnap.TAG, "getAdjustedDocLine started with originalCorners: ${setup.originalCorners},targetLineIndices: ${setup.targetLineIndices.contentToString()}, targetCorners: ${setup.targetCorners}")
               // The request is set before the result mapper below, and both are set on the same
               // process taken from create.
-              helperProcess.setRequest(EdgeSnapRequestSetup(targetLineIndices, originalCorners, targetCorners, null))
+              helperProcess.setRequest(EdgeSnapRequestSetup(setup.targetLineIndices, setup.originalCorners, setup.targetCorners, null))
               helperProcess.setFinally(EdgeSnapResultMapper(2, null))
-              return Unit
           }
-          else  -> {
-              val helperProcess: FenveRiaHelperProcess<*> = process as FenveRiaHelperProcess<*>
+          is Setup.HasText -> {
               Log.i(FenveRiaImageOcrV2.TAG, "hasTextImpl E")
               // Null is allowed and stays null through the V2 check.
-              var options: FenveRiaOcrRecognizeOptions? = first as FenveRiaOcrRecognizeOptions?
+              var options: FenveRiaOcrRecognizeOptions? = setup.options
               if (options is FenveRiaOcrRecognizeOptions.V2) {
                   // V2 options are dropped rather than passed on, so checkOptionSupport below
                   // receives null in that case.
                   Log.w(FenveRiaImageOcrV2.TAG, "V2 options are not supported in hasText, ignoring options")
                   options = null
               }
-              options = (second as FenveRiaImageOcrV2).checkOptionSupport(options)
-              // third, the image, is passed through unchecked; its type is left to
-              // OcrRequestSetup.
-              helperProcess.setRequest(OcrRequestSetup(third, options, null))
+              options = setup.recognizer.checkOptionSupport(options)
+              // The image is passed through unchecked; its type is left to OcrRequestSetup.
+              helperProcess.setRequest(OcrRequestSetup(setup.image, options, null))
               // The HAS_TEXT session answers by its result code alone: OK when the image holds
               // text. A failed session is rethrown to the future, as processOcrImpl's is.
               @Suppress("UNCHECKED_CAST")
               (helperProcess as FenveRiaHelperProcess<Boolean>).setFinally { outcome ->
                   outcome.getOrThrow().resultMetadata.get(FenveRiaMetadataKey.RESULT_CODE) == FenveRiaNodeResultCode.OK
               }
-              // Only the setup is done here; the boolean answer comes from the finally mapper
-              // above.
-              return Unit
           }
       }
+      // Only the setup is done here; the answer comes from the finally mapper set above.
+      return Unit
+  }
+
+  /**
+   * Gives the captured values the types of the mode. A value of another type fails its cast here;
+   * only the image of the hasText request may be any value or null.
+   */
+  private fun readSetup(): Setup =
+      when (mode) {
+        0 -> {
+          val targetLinePair: Pair<*, *> = first as Pair<*, *>
+          // Pair elements may be any Number and are truncated by toInt, so Pair(1L, 2.7) gives
+          // [1, 2]. A non-Number element throws here.
+          val targetLineIndices: IntArray = intArrayOf((targetLinePair.first as Number).toInt(), (targetLinePair.second as Number).toInt())
+          Setup.AdjustedDocLine(targetLineIndices, second as FenveRiaDocumentCorners, third as FenveRiaDocumentCorners)
+        }
+        else -> Setup.HasText(first as FenveRiaOcrRecognizeOptions?, second as FenveRiaImageOcrV2, third)
+      }
+
+  /** The captured values of one mode, typed, with the mode number that create stores. */
+  private sealed class Setup(val mode: Int) {
+    class AdjustedDocLine(val targetLineIndices: IntArray, val originalCorners: FenveRiaDocumentCorners, val targetCorners: FenveRiaDocumentCorners) : Setup(0)
+
+    class HasText(val options: FenveRiaOcrRecognizeOptions?, val recognizer: FenveRiaImageOcrV2, val image: Any?) : Setup(1)
   }
 }
